The sync test and the dialog helper still use hand-rolled search loops: a nullable variable filled inside a for loop, a boolean built up with |=, and a list grown behind an if. They hide what is being checked. The synchronized-row lookup also quietly takes the last match, so a sync that leaves two rows with one synchronization key would pass. These checks should read as plain queries and demand exactly one stored row.

In pendingAssessmentIsSynchronized the stored row is found by declaring stored as null and looping over getSynchronizedEntityAssessments(). Each row whose synchronization key equals the pending key overwrites stored. assertNotNull then only proves that at least one row matched. The server check declares onServer as false, ORs in a condition for every received JsonObject, and asserts the flag afterwards. showingDialogs builds its list the same way. It looks up the message view of every dialog, including dismissed ones, and only then checks isShowing to decide whether to add the text. All three are loop-and-accumulator versions of a filter, an existence check and a map, and the reader has to work back to that intent.

I want these to read as stream pipelines. The synchronized lookup becomes filter on the synchronization key, collected to a list, with assertEquals(1, stored.size()). I considered findFirst, which would be the shortest version. But it silently picks a different row than today whenever there are duplicates. The right behaviour for duplicates is to fail, because the sync is meant to move one pending row into the synchronized table, not copy it. So the check gets stricter, not looser.

Two examples show the difference. If sync writes no row with the key, the current code fails on assertNotNull, and the new code fails with expected 1 but was 0. If sync leaves two rows with the key, the current code takes the second one and carries on, while the new code fails with expected 1 but was 2. The server check becomes anyMatch over server.assessments() with the same two conditions: the synchronization key is equal and received.get("key").getAsInt() equals the stored row's key. I read the key from stored.get(0) inside the lambda so that I don't have to assume the declared type of getKey. This still needs server.assessments() and the provider result to be collections with a stream() method. Both already answer size() and are iterated, so they are probably lists. The last assertion, that the pending list is empty, stays as it is.

In showingDialogs, filtering on Dialog::isShowing first and mapping afterwards keeps the order of getShownDialogs. A dialog without android.R.id.message still maps to "", so showingDialogs().size() still counts it. That matters for the one-dialog assertion in the session-ended test, and dialogSays behaves exactly as before. The side effect is that findViewById is no longer called on dialogs that are already dismissed. I keep both existing comments and place them next to the step they explain.

Collectors needs a new import from java.util.stream. The other search loop, the one in storePendingAssessment, I leave alone. Its documented last-match and NullPointerException behaviour is described in its own comments, and it is not part of this check.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Jobs 6 and 8 of the plan: the download after login, and sending assessments back to the server. */
 public class SyncJobsTest extends JobTestBase {
@@ -136,16 +137,17 @@
 
     /** Messages of the dialogs on screen ("" for one without); the pending list's progress dialog may be the latest. */
     private List<String> showingDialogs() {
-        List<String> messages = new ArrayList<>();
-        // getShownDialogs also lists dialogs that were dismissed earlier, hence the isShowing
-        // filter.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView text = dialog.findViewById(android.R.id.message);
-            // A dialog without a standard message view counts as an empty string, so it is still
-            // counted by showingDialogs().size().
-            if (dialog.isShowing()) messages.add(text == null ? "" : text.getText().toString());
-        }
-        return messages;
+        return ShadowDialog.getShownDialogs().stream()
+                // getShownDialogs also lists dialogs that were dismissed earlier, hence the
+                // isShowing filter.
+                .filter(Dialog::isShowing)
+                .map(dialog -> {
+                    TextView text = dialog.findViewById(android.R.id.message);
+                    // A dialog without a standard message view counts as an empty string, so it
+                    // is still counted by showingDialogs().size().
+                    return text == null ? "" : text.getText().toString();
+                })
+                .collect(Collectors.toList());
     }
 
     private boolean dialogSays(String message) {
@@ -213,17 +215,15 @@
         confirmCardAction(R.id.buttonSync);
         waitFor(() -> dialogSays("Assessment Synchronized"));
 
-        EntityAssessment stored = null;
         // After sync, the row is looked up among the synchronized ones by the synchronization key
-        // it had while pending.
-        for (EntityAssessment synced : assessments().getSynchronizedEntityAssessments())
-            if (synced.getSynchronizationKey().equals(key)) stored = synced;
-        assertNotNull(stored);
-        boolean onServer = false;
-        for (JsonObject received : server.assessments())
-            onServer |= key.equals(received.get("synchronizationKey").getAsString())
-                    && received.get("key").getAsInt() == stored.getKey();
-        assertTrue(onServer);
+        // it had while pending; exactly one synchronized row may carry that key.
+        List<EntityAssessment> stored = assessments().getSynchronizedEntityAssessments().stream()
+                .filter(synced -> synced.getSynchronizationKey().equals(key))
+                .collect(Collectors.toList());
+        assertEquals(1, stored.size());
+        assertTrue(server.assessments().stream()
+                .anyMatch(received -> key.equals(received.get("synchronizationKey").getAsString())
+                        && received.get("key").getAsInt() == stored.get(0).getKey()));
         // An empty pending list shows that the row was moved to synchronized, not copied.
         assertTrue(assessments().getPendingEntityAssessments().isEmpty());
     }
